When the media server dies during playback, the player is replaced by a bare one: no picture, the mute state ignored, no further callbacks, position lost and nothing playing. Viewers are stranded although the item is still playable.

Playback should carry on near where it was, with display and mute state intact, and stay paused if it was paused. The server-died error must still be reported, followed by the usual seek and resumed events. Quartiles already reported must not repeat. If no replacement can be made, report that as prepare does. An item that keeps killing the server must eventually be left stopped at its start.

The weak spot is the server-died case, code 100. Today it is handled inside extractPlayerErrorMessage, a function whose job is to build text. While choosing the message it also releases the old MediaPlayer and assigns the result of MediaPlayer.create for the current uri. The replacement gets nothing else: no display, no volume and none of the listeners that prepare attaches.

The consequences follow directly. Take a muted 60 second item that dies at 31 seconds. The app receives a "Server died" error, and the object now holds a player sitting at 0 that nobody starts. If the app calls play, sound comes out at the default volume although the stored state says muted, no picture appears because the holder was never set, and the end of the item goes unannounced because no completion listener is attached. A second server death would not even reach onError.

Under the new lines the same item gets a replacement with the stored holder, volume 0 and all the shared callbacks. It is sent to the last position seen by updateProgress, so 31000 or slightly less, the error goes out, and then resume starts it. Observers hear the error and the resumed event, and the seek event arrives when the seek completes. That seek event is honest, since the position really does move.

The simplest alternative would be to call prepare again from onError. I reject it because prepare announces a new item: it emits the idle event, registers a prepared callback and probably tells the mute listeners as well. It would also lose the position. I prefer to split out what both paths truly share. openPlayer releases, creates and attaches the display, and wireCallbacks attaches the five listeners that do not depend on playWhenReady. The prepared listener stays in prepare, because only a newly prepared item should announce itself that way.

Restoring playback needs two facts that a dead player cannot be trusted to supply: where it was and whether it was meant to be playing. So I keep them outside the player, much as the mute state already is. playRequested records the intent: play and resume set it, pause, stop, release and completion clear it, and prepare takes it from playWhenReady. Asking isPlaying at the time of the error would most likely answer false and leave every recovery paused.

lastKnownPosition is written by updateProgress, which already reads the position on each call. The early return at position 0 helps here: if a tick reaches a dead player and reads 0, the saved value is not overwritten. It is written only while playback is wanted, because after completion the player rests at its end and a late tick would otherwise store the end position. Completion resets it to 0, so that a recovery afterwards offers the item from the start, which is what play on a finished MediaPlayer does too.

In the completion listener the reset has to come before the observers are told. An observer may well react to the ended event by preparing and playing the next item, and clearing the intent after that would wipe out the new request. For RepeatMode.ONE the intent is set again beside the existing seek to 0 and start, so a repeating item is still recovered as a playing one.

The order inside the recovery matters for a similar reason. The replacement exists before the error is sent, as it does today, so that whatever reads progress for the error event reads a live player. An error listener can do anything, though: release, prepare another item or pause. After the error I therefore compare mediaPlayer with the replacement by identity and stop if they differ, and I check playRequested again before resuming. If the listener has already started playback itself, isPlaying is true and no additional resumed event is sent.

MediaPlayer.create can return null. prepare already handles that by sending MEDIA_ERROR_UNKNOWN with the unknown-error text, whereas the server-died path leaves the null silent. The recovery now sends that same second error, so an app can tell a recovered death from a final one. It is skipped when the listener has already put another player in place.

There is a real danger of looping. If a particular stretch of media is what kills the server, resuming at that stretch will kill it again. Resetting a counter whenever playback advances does not help, because a seek may land on an earlier sync frame and the advance back to the fatal spot would count as success. So the budget is per prepare: three recoveries, and the fourth death gets a wired replacement at the start, neither sought nor started. prepare resets the count, which makes a deliberate new attempt possible.

The earlier sync frame raises another problem, with quartiles. Suppose the percent was 26 and the replacement comes back at 24. With the present comparison in updateProgress the stored percent drops to 24, and the next step to 25 would report the first quartile a second time. For ads that is probably a double count. With catchingUp set, 24, 25 and 26 leave the stored 26 untouched, and only 27 clears the flag and resumes the comparison from 26. The test is strictly greater on purpose, since a tick during the pending seek may report the requested position, still 26, before playback falls back.

catchingUp is set only when there is a saved position to seek to. A positive lastKnownPosition means updateProgress has run for this item since prepare, so the stored percent belongs to it and not to the previous item. General progress events and progress listeners are still called on every tick during the replayed stretch; they describe the position as it is. Other error codes keep their report and do not rebuild the player, but they clear the intent, so that a later server death does not start something that had already failed.

Callers keep what they rely on. The constructor is untouched, and a test that builds the player with muteOnLaunch false, adds listeners, prepares, unmutes and releases goes through the same calls in the same order. The recovery sets the volume directly instead of going through mute or unmute, because the mute state has not changed and its listeners have nothing to learn. What I still have to check is that the looper ticks on the same thread as the MediaPlayer callbacks; the new fields are plain vars like currentProgressPercent and depend on that to the same degree.

Tests should call onError with code 100 and pin down several things. A playing item ends with the error followed by a resumed event, a paused one gets the error and is not started. A muted item has volume 0 on the replacement and its mute listeners stay quiet. A listener that releases or re-prepares during the error is not overridden. A null replacement yields two errors. The fourth death leaves the player unstarted with no seek. Finally, percents 26, 24, 25, 26, 27 across a recovery must not produce a second first-quartile event.

@@ -6,7 +6,9 @@
  * and stop are null-safe on mediaPlayer, so they do nothing until prepare has created a player.
  * Progress is pulled: the looper passed to the constructor calls updateProgress, which emits
  * quartile events and then general progress events. Mute state lives outside the player, so it
- * carries over when prepare replaces the player.
+ * carries over when prepare replaces the player. The wish to play and the last seen position are
+ * kept outside it too: when the media server dies, onError builds a fully wired replacement, moves
+ * it to that position and carries on if playback was wanted.
  */
 package com.zendevia.player.player.internal.light
 
@@ -42,12 +44,32 @@
     override var currentPlayable: Playable? = null
     /**
      * Last whole percent seen by updateProgress; it is the lower bound when working out which
-     * reporting points were crossed.
+     * reporting points were crossed. It stands still while catchingUp is set.
      */
     private var currentProgressPercent: Int = 0
 
     /**
-     * Kept so that prepare can attach it to each newly created player.
+     * Whether playback is wanted, whatever the player itself reports. A dead player can no longer
+     * tell, so the recovery relies on this.
+     */
+    private var playRequested: Boolean = false
+    /**
+     * Milliseconds, stored by updateProgress while playback is wanted; 0 means start from the
+     * beginning.
+     */
+    private var lastKnownPosition: Int = 0
+    /**
+     * True after a recovery until playback passes the percent already reached. The seek may land
+     * earlier than asked, and reporting points in that stretch must not be sent twice.
+     */
+    private var catchingUp: Boolean = false
+    /**
+     * Server deaths since the last prepare.
+     */
+    private var recoveryCount: Int = 0
+
+    /**
+     * Kept so that openPlayer can attach it to each newly created player.
      */
     private var display: SurfaceView? = null
     /**
@@ -117,6 +139,8 @@
     private val endNotifier = MediaPlayer.OnCompletionListener {
         // With no current playable the callback does nothing, including no repeat.
         currentPlayable ?: return@OnCompletionListener
+        // Done before the observers run, since one of them may already start the next item.
+        forgetPlayback()
         lifecycleObservers.forEach { observer ->
             observer.onPlayerEvent(
                 PlayerEvent.OnEnded(
@@ -143,6 +167,7 @@
                 // The seek also fires the seek-complete listener set in prepare, so a repeat is
                 // followed by an OnSeek event.
                 mediaPlayer?.seekTo(0)
+                playRequested = true
                 mediaPlayer?.start()
             }
             else -> {
@@ -171,14 +196,7 @@
                     -1007 -> CODING_STANDARD_ERROR_MESSAGE
                     -1004 -> FILE_OR_NETWORK_ERROR_MESSAGE
                     200 -> NO_PROGRESSIVE_PLAYBACK_ERROR_MESSAGE
-                    // Server died: the old player is released and replaced by one created from the
-                    // current playable's uri. Only MediaPlayer.create runs here, not the rest of
-                    // prepare's setup.
-                    100 -> {
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(currentPlayable?.uri))
-                        SERVER_DIED_ERROR_MESSAGE
-                    }
+                    100 -> SERVER_DIED_ERROR_MESSAGE
                     -110 -> TIMEOUT_ERROR_MESSAGE
                     else -> UNKNOWN_ERROR_MESSAGE
                 }
@@ -192,6 +210,80 @@
      */
     private fun isPlayingAd(): Boolean =
         currentPlayable?.let { it.isAd && isPlaying } ?: false
+
+    /**
+     * After this a recovery leaves the replacement at the start and does not play it.
+     */
+    private fun forgetPlayback() {
+        playRequested = false
+        lastKnownPosition = 0
+        catchingUp = false
+    }
+
+    /**
+     * Releases the previous player before its reference is replaced, then attaches the stored
+     * display to the new one. Returns null when MediaPlayer.create does.
+     */
+    private fun openPlayer(playable: Playable): MediaPlayer? {
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(playable.uri))
+        display?.let { mediaPlayer?.setDisplay(it.holder) }
+        return mediaPlayer
+    }
+
+    /**
+     * Attaches every callback except the prepared one, which belongs to prepare alone.
+     */
+    private fun wireCallbacks(player: MediaPlayer) {
+        player.setOnSeekCompleteListener { notifySeek() }
+        player.setOnErrorListener(this)
+        player.setOnCompletionListener(endNotifier)
+        player.setOnBufferingUpdateListener { _, _ -> notifyBuffering() }
+        // Each video size report resizes the display view through setFitToFillAspectRatio.
+        player.setOnVideoSizeChangedListener { _, width, height -> setFitToFillAspectRatio(width, height) }
+    }
+
+    /**
+     * Replaces the dead player, reports the error and then resumes if playback was wanted. The
+     * replacement is in place before the error goes out, so observers read progress from a live
+     * player.
+     */
+    private fun recoverFromServerDeath(error: PlayerError) {
+        val playable = currentPlayable
+        if (playable == null) {
+            notifyError(error)
+            return
+        }
+
+        recoveryCount++
+        // The item itself may be what kills the server; give up on resuming it at some point.
+        if (recoveryCount > MAX_RECOVERIES_PER_ITEM) {
+            forgetPlayback()
+        }
+
+        val replacement = openPlayer(playable)
+        if (replacement != null) {
+            // Set directly: the mute state has not changed, so mute listeners are not told.
+            val volume = if (isMutedState.get()) 0f else 1f
+            replacement.setVolume(volume, volume)
+            wireCallbacks(replacement)
+            if (lastKnownPosition > 0) {
+                catchingUp = true
+                replacement.seekTo(lastKnownPosition)
+            }
+        }
+        notifyError(error)
+
+        // A listener may have released the player or prepared another item in response.
+        if (mediaPlayer !== replacement) return
+        if (replacement == null) {
+            notifyError(PlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, UNKNOWN_ERROR_MESSAGE, null))
+            return
+        }
+        if (playRequested && !isPlaying) {
+            resume()
+        }
+    }
 
     /**
      * Wired to the buffering-update callback, so it runs on each buffering report.
@@ -387,12 +479,19 @@
      * completion listener.
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        val errorMessage = extractPlayerErrorMessage(what, extra)
-        notifyError(PlayerError(what, errorMessage, null))
+        val error = PlayerError(what, extractPlayerErrorMessage(what, extra), null)
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            recoverFromServerDeath(error)
+        } else {
+            // Playback has failed; a later server death must not start it again.
+            playRequested = false
+            notifyError(error)
+        }
         return true
     }
 
     override fun pause() {
+        playRequested = false
         mediaPlayer?.pause()
         notifyPlayingChanged()
     }
@@ -401,6 +500,7 @@
      * Emits OnStarted, while resume emits OnResumed or OnPaused for the same start call.
      */
     override fun play() {
+        playRequested = true
         mediaPlayer?.start()
         notifyStart()
     }
@@ -412,10 +512,11 @@
 
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
         currentPlayable = playable
-        // The previous player is released before its reference is replaced.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(playable.uri))
-        display?.let { mediaPlayer?.setDisplay(it.holder) }
+        // Nothing remembered about the previous item may leak into a recovery of this one.
+        forgetPlayback()
+        playRequested = playWhenReady
+        recoveryCount = 0
+        openPlayer(playable)
         notifyIdle()
         // The error follows OnIdle; later calls on the null player are silent no-ops.
         if (mediaPlayer == null) {
@@ -437,26 +538,23 @@
                 updateProgress()
             }
         }
-        mediaPlayer?.setOnSeekCompleteListener { notifySeek() }
-        mediaPlayer?.setOnErrorListener(this)
-        mediaPlayer?.setOnCompletionListener(endNotifier)
-        mediaPlayer?.setOnBufferingUpdateListener { _, _ -> notifyBuffering() }
-        // Each video size report resizes the display view through setFitToFillAspectRatio.
-        mediaPlayer?.setOnVideoSizeChangedListener { _, width, height -> setFitToFillAspectRatio(width, height) }
+        mediaPlayer?.let { wireCallbacks(it) }
     }
 
     override fun registerObserver(playbackEventObserver: PlaybackEventObserver): Unit =
         run { lifecycleObservers.add(playbackEventObserver) }
 
     /**
-     * Keeps currentPlayable, listeners and observers; only prepare creates a new player.
+     * Keeps currentPlayable, listeners and observers; after it only prepare creates a new player.
      */
     override fun release() {
+        forgetPlayback()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     override fun resume() {
+        playRequested = true
         mediaPlayer?.start()
         notifyPlayingChanged()
     }
@@ -474,6 +572,7 @@
      * Emits no event, unlike pause and resume.
      */
     override fun stop() {
+        forgetPlayback()
         mediaPlayer?.stop()
     }
 
@@ -487,14 +586,23 @@
 
     override fun updateProgress() {
         // Returns with no events while the position is 0, which includes having no player.
-        if ((mediaPlayer?.currentPosition?.toLong() ?: 0L) == 0L) {
+        val position = mediaPlayer?.currentPosition ?: 0
+        if (position == 0) {
             return
+        }
+        // Not stored after completion, where the player rests at its end but would replay from 0.
+        if (playRequested) {
+            lastKnownPosition = position
         }
         val progress = currentProgress()
 
         // The new percent is compared with the last stored one to find crossed reporting points.
         val progressPercent = PercentCalculator.calculatePercentage(progress)
-        if (progressPercent != currentProgressPercent) {
+        // Strictly greater: during the recovery seek the player may still report the old percent.
+        if (progressPercent > currentProgressPercent) {
+            catchingUp = false
+        }
+        if (!catchingUp && progressPercent != currentProgressPercent) {
             val lastProcessPercent = currentProgressPercent
             currentProgressPercent = progressPercent
             notifyQuartileChange(progress, lastProcessPercent, progressPercent)
@@ -508,9 +616,15 @@
     }
 
     /**
-     * Messages used by extractPlayerErrorMessage and prepare's creation-failure error.
+     * The recovery limit, and the messages used by extractPlayerErrorMessage and for a player that
+     * could not be created.
      */
     companion object {
+        /**
+         * Server deaths after which an item is no longer resumed until it is prepared again.
+         */
+        private const val MAX_RECOVERIES_PER_ITEM = 3
+
         //region generic error messages
         private const val FILE_OR_NETWORK_ERROR_MESSAGE = "File or network related operation errors."
         private const val MEDIA_FRAMEWORK_ERROR_MESSAGE = "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature."
